Overlapping requests from the seckill list screen produce wrong or duplicated updates. When the user changes the date or keyword, or refreshes before the previous page has arrived, whichever list response lands last wins, so an older filter's results can replace the current ones or flip the screen to an error state. Tapping "remind me" twice quickly sends two reminder requests for the same item and reports both outcomes. Only the most recently started list request should update the screen, and a reminder should not be sent again while the same item's previous reminder request is still unanswered.

Every call to getSeckillList subscribes to a fresh stream from the model and binds it only to the fragment's DESTROY event. Nothing cancels or marks an earlier request when a new one starts. Both OnSuccess and OnFail go straight to mView, calling getSeckillListSuccess, bindUiStatus with CONTENT, or bindUiStatus with LOAD_ERROR. So the order in which responses arrive decides what the screen shows, not the order in which the requests were made.

Here is a concrete case. Suppose the view calls getSeckillList(1, id, "d1", "") and then, after the user picks another day, getSeckillList(1, id, "d2", ""). If the d2 response comes back first and the d1 response second, the view ends up showing d1's items under the d2 filter. If the d1 request fails instead, the later LOAD_ERROR replaces a correct d2 list. Reminders have the same kind of gap. setSeckillRemind sends a request for every call, so a double tap on one item sends two requests and calls remindSuccess twice for the same position, or calls it once and then shows the retry toast once.

For the list, I give the presenter an int counter, mListRequestSeq. Each getSeckillList call increments it and captures the new value in a final local, requestSeq. OnSuccess and OnFail return at once when requestSeq no longer equals the counter, so only the newest request touches the view. In the example, the d1 request gets 1 and the d2 request gets 2. When d1's response arrives, 1 != 2, and it is dropped whether it is a success, a "暂无数据" empty result, or an error. The d2 result is shown as usual. With a single request, nothing changes: its number is still the latest when it answers.

The other option the code suggests is to keep the previous subscriber and dispose it. The file never touches AbSubscriber's disposal API, and I don't want to depend on how it is implemented. A counter needs only a field. It also behaves well even if the underlying HTTP call cannot be aborted, because the stale result is simply ignored when it arrives. The callbacks probably run on the main thread, as the direct view calls suggest, so a plain int is enough.

For reminders, I keep a Set<String> of requests that are still pending. The key is built from secId, gId and skuId. I deliberately do not use position: after a refresh or a page load, the same position can belong to a different item, while the ids stay the same. setSeckillRemind builds the key and returns right away if adding it to the set fails. Otherwise it sends the request as before. The key is released in OnSuccess before the existing null check, and in OnFail. That way a failed attempt can be retried, and a successful one can be sent again later if the view allows it.

I also release the key in OnCompleted. The stream is composed with bindUntilEvent, which probably ends it by completing when the fragment is destroyed, so a stream can finish without reaching OnSuccess or OnFail. Releasing there too makes sure a key never stays stuck. Removing a key twice is harmless.

Here is an example for reminders. A first call with "s1", "g1", "k1" and position 3 stores "s1_g1_k1" and sends the request. A second identical call before the answer finds the key already present. It sends nothing, shows no toast and calls no callback, since the first request will report its own outcome. After the answer arrives, the next tap sends a new request. Null ids turn into the text "null" in the key. That is still consistent for identical calls, so I accept it.

There is one edge case on the list side. A caller that deliberately starts two pages at once, for example page 2 and page 3 in parallel, now only sees page 3. The fragment probably loads one page at a time, so this fits its use, but it is a real difference and belongs in the comments. The "暂无数据" branch still passes null to getSeckillListSuccess when it is current. Stale requests now produce no view call at all, so the view never sees a null list from a request that has been superseded.

Several comments need updating. The class header now says that only the latest list request reaches the view and that a reminder for an item with a pending request is not sent. The setSeckillRemind javadoc states that such calls send nothing and get no callback. Both new fields get short comments. The comment saying nothing runs on completion belongs to the list subscriber and is still true there. The reminder subscriber's OnCompleted now has a comment explaining why it releases the key. The new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. First, with two list requests answered in reverse order, only the second one's list and status reach the view, and this also holds when the older one fails. Second, with two identical reminder calls before any answer, the model receives exactly one setSeckillRemind call. Third, after that request succeeds, fails or completes, the same call is sent again.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged seckill list and registers reminders for a fragment-hosted view. Each request goes
  * through a new SeckillModel with the current user's openId. Each request's stream is bound to the
- * fragment's DESTROY event, so results arriving after that no longer reach the view. A parsed list
- * goes to getSeckillListSuccess, followed by CONTENT status, while parse errors and other server
- * failures set LOAD_ERROR. Reminder outcomes reach the view through remindSuccess or a fixed retry
- * toast.
+ * fragment's DESTROY event, so results arriving after that no longer reach the view. Only the
+ * most recently started list request reaches the view; an older one's result is dropped. A parsed
+ * list goes to getSeckillListSuccess, followed by CONTENT status, while parse errors and other
+ * server failures set LOAD_ERROR. Reminder outcomes reach the view through remindSuccess or a
+ * fixed retry toast; a reminder for an item whose earlier request is still pending is not sent.
  */
 package com.milario.presenter.home.good;
 
@@ -20,9 +21,17 @@
 import com.milario.view.home.good.ISeckillListView;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeckillListPresenter implements IBasePresenter {
     ISeckillListView mView;
     SeckillModel model;
+    // Bumped by every getSeckillList call; a response whose number is no longer the latest is
+    // dropped so it cannot overwrite the list or status of a newer request.
+    private int mListRequestSeq;
+    // Keys (secId_gId_skuId) of reminder requests that have been sent and not yet answered.
+    private final Set<String> mPendingReminds = new HashSet<>();
 
     public SeckillListPresenter(ISeckillListView view) {
         this.mView = view;
@@ -36,11 +45,18 @@
     public void getSeckillList(int page, String seckillId, String date, String keyword) {
         // openId is read from UserInfoManager each time the method runs, so every request carries
         // whichever user is current at that moment.
+        // Starting a new request supersedes any that is still in flight, e.g. after the date or
+        // keyword changes or the list is refreshed before the previous page arrived. Pages are
+        // expected to be requested one at a time.
+        final int requestSeq = ++mListRequestSeq;
         model.getSeckillList(UserInfoManager.getUser().openId, seckillId, date, keyword, page, 10)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean secKillList) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         try {
                             // Re-encodes data as JSON and parses it into SeckillList. A shape
                             // mismatch throws into the catch and sets LOAD_ERROR. If data is null,
@@ -57,6 +73,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // "no data" from the server is treated as an empty list
                         if ("暂无数据".equalsIgnoreCase(e.getMsg())) {
                             // Null is the empty-list signal here, so the view must accept a null
@@ -80,14 +99,20 @@
 
     /**
      * position is not part of the request; it is only handed back with the response to
-     * remindSuccess, identifying which item the result belongs to.
+     * remindSuccess, identifying which item the result belongs to. While a request for the same
+     * secId, gId and skuId is still unanswered, further calls send nothing and produce no callback.
      */
     public void setSeckillRemind(String secId,String gId,String skuId,String stime,String eTime,int position){
+        final String remindKey = secId + "_" + gId + "_" + skuId;
+        if (!mPendingReminds.add(remindKey)) {
+            return;
+        }
         model.setSeckillRemind(UserInfoManager.getUser().openId,secId,gId,skuId,stime,eTime)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
+                        mPendingReminds.remove(remindKey);
                         try {
                             // A null response, any exception thrown inside remindSuccess and a
                             // server failure all end in the same retry toast.
@@ -104,12 +129,15 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        mPendingReminds.remove(remindKey);
                         mView.toast("设置提醒失败请稍后重试");
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        // Released here as well in case the stream completes without delivering a
+                        // result, so the item can be reminded again.
+                        mPendingReminds.remove(remindKey);
                     }
                 });
     }
